Theme initialization works through several long steps: loading inner wallpapers, gathering system live wallpapers and scanning local resources. Whoever starts it hears only that everything has completed, so during a slow start nothing in the service can say which step is under way. Code that starts an initialization should be able, if it wishes, to be told as each step begins and when the work is over. A step that does not take place must not be announced, and a failing observer must not disturb the initialization. Existing callers must see no difference.

The task does its work in a fixed order: inner wallpapers first, then system live wallpapers if a LiveWallpaperService is registered, then the local scan, then message 103 and the callback. The only report that leaves it is onThemeInitCompleted at the very end. The start log and the "start scan at" line do mark some of the way, but only for someone reading the log, not for code that wants to react. mApplying is a single boolean that says something is running and not what.

What I want is an optional observer that belongs to one run. I add a small StageListener interface and a Stage enum inside the class, a third constructor argument to pass the listener, and a private reportStage that run calls at each boundary. The enum has INNER_WALLPAPERS, LIVE_WALLPAPERS, LOCAL_SCAN and COMPLETED, in the order in which they are reported, so a receiver can switch on them without knowing any magic numbers.

The obvious alternative is to extend ThemeCallback, since it already reports the end. I leave it alone: it lives in the openinterface package, so it is probably implemented by clients outside this module, and a new method there would ask something of all of them. The cast to ThemeCallbackAdapter also shows that completion already depends on the concrete type passed in. Another option is a stage field on the service next to mApplying, but that would have to be polled, and two tasks running close together would overwrite each other's value. A listener per task avoids both problems.

Compatibility is simple. ThemeServiceStub creates the task as new ThemeInitTask(this, callback) and posts it to the work thread. The two-argument constructor stays and delegates with a null listener, and reportStage returns at once in that case. So for that caller the loads, the message and the callback happen as they do now, in the same order.

The live wallpaper step needs the most care over where the report goes. RouteNavigator.getService can return null, and then the gathering is skipped. If I announced the stage before the lookup, a listener would hear about work that never happens, so the report sits inside the non-null branch, just before the pending list is replaced. With a service registered, a listener that records its calls ends up with INNER_WALLPAPERS, LIVE_WALLPAPERS, LOCAL_SCAN, COMPLETED. With none registered it gets the same list without LIVE_WALLPAPERS. Under the present lines both runs give the starter nothing but the completion callback.

The scan report goes before currentMills is taken and not after it. The listener runs synchronously, so its time has to land somewhere, and it should not be counted as scan time. Suppose the code reaches that point at 1000 and the listener takes 40 milliseconds: the log then says "start scan at 1040", and those 40 milliseconds fall outside the measured span. Today, and whenever no listener is given, the same moment logs "start scan at 1000".

COMPLETED is reported after the handler block and before the callback. By then 103 has been posted if there is a handler, though it may be handled before or after the listener hears of it, because the handler probably runs on another thread. The report stands outside the handler check, so a service without a handler still tells its listener that the work is over. It also does not depend on the callback, so it arrives even when the callback is null or is not a ThemeCallbackAdapter. If one of the loads throws, COMPLETED is not sent, just as the callback is not reached today; I am not changing how such failures travel.

A listener is foreign code running in the middle of initialization, so an exception from it must not cut the run short while mApplying is true. reportStage catches Exception and logs e.toString() under the "ThemeService" tag, which is what the callback section already does. A slow listener is a different matter: it delays the next step, and the first three reports arrive while mApplying is still set, so the launcher backup tasks would keep deferring for that much longer. I prefer to state in the interface comment that it should return quickly than to add another thread, which would lose the guarantee that a stage is announced before it starts.

A test should pin down the two recorded sequences, with and without a registered service, and check that INNER_WALLPAPERS arrives with mApplying already true. It should also use a listener that throws on every call and verify that the callback is still invoked and 103 is still sent. A last case should build the task with two arguments and confirm that it completes as before. The class comment gets one more sentence, so that the optional listener is mentioned beside the callback.

@@ -2,7 +2,8 @@
  * Runs theme initialization: it loads the inner wallpapers, gathers system live wallpapers, scans
  * local resources, then posts message 103 and reports completion through the callback. mApplying
  * stays true for the whole load and scan, and the launcher backup tasks read it to defer their
- * handler messages as a pending switch status.
+ * handler messages as a pending switch status. An optional StageListener is told as each stage
+ * begins and when the work is over.
  */
 package com.evmerel.theme.service;
 
@@ -20,12 +21,51 @@
 import wallpaper2.InnerWallpapers;
 
 public final class ThemeInitTask implements Runnable {
+    /** Stages of the initialization, in the order in which they are reported. */
+    public enum Stage {
+        /** The inner wallpapers are about to be loaded. */
+        INNER_WALLPAPERS,
+        /** System live wallpapers are about to be gathered. Not sent if no service does that. */
+        LIVE_WALLPAPERS,
+        /** Local resources are about to be scanned. */
+        LOCAL_SCAN,
+        /** The work is over, and message 103 has been posted if there is a handler. */
+        COMPLETED
+    }
+
+    /**
+     * Told of each stage on the thread that runs the task. The next step waits for the listener,
+     * so it should return quickly.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     public final ThemeServiceStub owner;
     public final ThemeCallback callback;
+    private final StageListener stageListener;
 
     public ThemeInitTask(ThemeServiceStub owner, ThemeCallback callback) {
+        this(owner, callback, null);
+    }
+
+    public ThemeInitTask(ThemeServiceStub owner, ThemeCallback callback,
+            StageListener stageListener) {
         this.owner = owner;
         this.callback = callback;
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.onStage(stage);
+        } catch (Exception e) {
+            // As with the callback, a failing listener is only logged and the work goes on.
+            ThemeLog.d("ThemeService", e.toString());
+        }
     }
 
     @Override
@@ -35,16 +75,21 @@
         ThemeService service = owner.themeService;
         service.mApplying = true;
 
+        reportStage(Stage.INNER_WALLPAPERS);
         InnerWallpapers.init(ThemeApp.getInstance());
 
         LiveWallpaperService liveWallpaperService =
                 RouteNavigator.getService(LiveWallpaperService.class);
         if (liveWallpaperService != null) {
+            reportStage(Stage.LIVE_WALLPAPERS);
             // Replaces mPendingRunnables with what the live wallpaper service returns. If no
             // service is registered, the earlier value stays.
             service.mPendingRunnables =
                     liveWallpaperService.loadSystemLiveWallpaper();
         }
+
+        // Reported before the clock is read, so the listener's time is not counted as scan time.
+        reportStage(Stage.LOCAL_SCAN);
 
         long currentMills = System.currentTimeMillis();
         ThemeLog.d("ThemeService", "start scan at " + currentMills);
@@ -68,6 +113,8 @@
             service.mHandler.sendEmptyMessage(103);
         }
 
+        reportStage(Stage.COMPLETED);
+
         try {
             // The callback is cast to ThemeCallbackAdapter. A failed cast or an exception thrown
             // by the callback is caught and only logged, so the task still ends normally.
